The new-order dialog shows the car owner's phone number, but it is plain text and the driver has to retype it to call. Tapping the number should open the phone dialer with it filled in, and it must always be the number of the order currently shown.

Today `create` builds the dialog once. It fills `phone_tv` with "车主电话：" plus `t.getCustomer_phone()` and wires click listeners only for the accept and refuse buttons and the close icon. Later calls reuse the cached `myDialog` and only rewrite the five texts. Nothing reacts to a tap on the phone line, so reaching the owner means reading the number off the screen and dialling it by hand. That is a real gap for a dialog whose purpose is acting on a fresh rescue order.

The catch is the caching. A listener attached in the first branch closes over the first `t`. If it dialled `t.getCustomer_phone()` directly, every later order would dial the first owner. Reading the number back out of the TextView would mean stripping the "车主电话：" prefix, which is fragile. Instead I store the raw number as the view's tag on every call, just before `return myDialog`. The single listener, attached once next to the close-icon handler, reads `v.getTag()`. This needs no new field and stays correct on both paths. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so no call permission is needed and the driver still confirms.

For edge cases, an order with a null or empty phone leaves a null or empty tag. The listener checks this with `TextUtils.isEmpty` and does nothing, so no intent is sent with a bare "tel:". The activity is already held as `activity`, so `activity.startActivity` is available. The two comments that say later calls change only the texts need updating, because the dial number is now refreshed too. The imports for `Intent`, `Uri` and `TextUtils` have to be added.

For example, say the first order has phone 13800000000. Today a tap on "车主电话：13800000000" does nothing. Afterwards it opens the dialer with tel:13800000000. If the next order carries 13900000000, the text and the tag are both rewritten, so the tap dials 13900000000 and not the first number. A test should pin down exactly this second-order case, plus the empty-phone case starting no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows new order details in one reusable dialog per factory: the first create() builds it with
  * the order number, option title, owner phone, address and creation time, and later calls only
- * rewrite those five texts.
+ * rewrite those five texts and the number that tapping the owner phone dials.
  */
 package com.solsaria.app.driverclient.business.factory;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,7 @@
     @Override
     public MyDialog create(NewOrderDetailInfo t) {
         // Because the dialog is cached, its activity and listeners are fixed at the first build;
-        // later orders change only the texts.
+        // later orders change only the texts and the dial number kept in the phone view's tag.
         if (myDialog == null) {
             // The title comes from OPTION_MAP keyed by the order's options, and the other texts
             // carry a label, e.g. order number A1 gives 工单号：A1. Accept and refuse clicks go to the
@@ -46,6 +49,14 @@
             myDialog.getContentView().findViewById(R.id.close_iv).setOnClickListener(v -> {
                 myDialog.dismiss();
             });
+            // Tapping the owner phone opens the dialer; the number comes from the view tag,
+            // which every call refreshes, so it always belongs to the order on screen.
+            myDialog.getContentView().findViewById(R.id.phone_tv).setOnClickListener(v -> {
+                Object phone = v.getTag();
+                if (phone != null && !TextUtils.isEmpty(phone.toString())) {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            });
         } else {
             ((AppCompatTextView) myDialog.getContentView().findViewById(R.id.order_no_tv)).setText(String.format("工单号：%s", t.getOrder_no()));
             ((AppCompatTextView) myDialog.getContentView().findViewById(R.id.title_tv)).setText(CommonConstants.OPTION_MAP.get(t.getOptions()));
@@ -53,6 +64,8 @@
             ((AppCompatTextView) myDialog.getContentView().findViewById(R.id.address_tv)).setText(String.format("所在地址：%s", t.getRescue_start()));
             ((AppCompatTextView) myDialog.getContentView().findViewById(R.id.create_time_tv)).setText(String.format("创建时间：%s", t.getCreated_at()));
         }
+        // Keep the dial target in step with the texts of the current order.
+        myDialog.getContentView().findViewById(R.id.phone_tv).setTag(t.getCustomer_phone());
         return myDialog;
     }
 }
